The JavaScript models and the expected JSON in the suite integration tests are written as Java strings with hand-placed `\n` joins and `\"` escapes. The scripts are hard to read as JavaScript, and the exact JSON outputs are hard to compare by eye with what the tool writes. A misplaced newline or quote is also easy to miss.

The scripts and expected outputs should read as they appear on disk. The string values, including those other tests reuse, must stay exactly the same, and no assertion may become weaker.

The test class builds its inputs in the old style. `MODEL` and `RANKING` are JavaScript sources split across `+` concatenations. Each physical line ends in a literal `\n`, and some source lines are folded together: `"function rankingFunction(ensemble) {\n  let s = 0;\n"` hides two script lines in one Java line. The set-and-null test builds its b-thread the same way, inline in the `Provengo.project` call. The expected run-source JSON, such as `"[[{\"data\":null,\"name\":\"Start\"}]]"`, is a wall of backslashes. The XES check `"<string key=\"concept:name\" value=\"S\"/>"` is the same. None of it is wrong, but the reader has to mentally unescape everything to see the script being run or the JSON being expected.

Java text blocks fit this case, so I will use them. A text block is a plain string literal, so the constants keep type `String` and their names. `MODEL` is reused elsewhere, both as project file content and alongside `SuiteIT.ends`, so its value must not change by a single character. The other option in reach is a set of resource files for the scripts and expected outputs. That would move the data away from the assertions that explain it, and `MODEL` would no longer be a constant other tests can import. Text blocks keep everything in place.

Getting the values byte-identical is the whole task. Text blocks strip the common leading whitespace, measured over the content lines and the closing delimiter. For `MODEL` I place the content at twelve spaces and the closing `"""` on its own line at twelve spaces. Those twelve are stripped, and the inner two-space indent of the `bp.sync` lines and of `const c` survives. The closing delimiter on its own line supplies the final newline after `});`. The first line comes out as `bp.registerBThread('pick', function () {` plus a newline, as before. The last is `});` plus a newline, matching the old `"...c)});\n});\n"` tail. `RANKING` follows the same pattern: the `let s = 0;`, `for` and `return s;` lines keep two spaces, and `}` plus a newline ends it, just as `"  return s;\n}\n"` did. The comment between the two constants stays where it is, and the javadoc above `MODEL` remains true.

The expected JSON strings must not gain a trailing newline. For those I close the text block on the same line as the content. Then `[[{"data":null,"name":"Start"}]]` is exactly the old value, with no newline, and it is still compared against `Files.readString(...).trim()`. The long set-and-null expectation gets the same treatment. It keeps the exact fixed ordering `[[2,3],{"k":null},{"k":1}]` and `"data":{"a":[null,1]}`, so the check stays as strict as it is today. The comment above it about ordering and JSON nulls stays accurate.

The inline set model becomes a text block at sixteen spaces, with its closing delimiter on its own line. Its value is still the `bp.registerBThread('s', ...)` header, two two-space-indented `bp.sync` lines and `});` with a trailing newline. The XES substring check becomes a one-line text block closed on the content line, so `contains` gets the same `<string key="concept:name" value="S"/>` text.

Some edge cases matter. A text block's trailing spaces are stripped, but none of these lines end in spaces, so nothing is lost. None of the scripts contain backslashes or `"""`, so no escape sequences are needed inside the blocks. The JavaScript uses single quotes throughout, which text blocks take literally.

Text blocks need Java 15 or later. The file already relies on Java 11 APIs like `Files.readString`, and the build probably targets a current LTS release. That still has to be checked before this lands. If the build were older, the tests would not compile, so any mistake there shows up at once.

No new imports or helpers are needed. Nothing outside the literals changes: the assertions, the command arguments, the exit-code checks and the file paths all stay as they are. The real test of correctness is that the existing assertions still pass. `sampleThenEnsembleChoosesTheBestSuite` depends on `RANKING` scoring `End a` and `End c` highest. The XES test depends on `MODEL` producing the `Start`, `choice: x`, `End x` traces. The set test compares the full JSON text. Drift in the expected JSON or XES text would break one of them, but whitespace drift in the scripts would not, so the scripts' exact values are not pinned down without extra cases.

@@ -24,15 +24,22 @@
     /**
      * With the scores below, a and c sum to 15. The next best pair, a and d, sums to 12.
      */
-    static final String MODEL = "bp.registerBThread('pick', function () {\n"
-            + "  bp.sync({request: bp.Event('Start')});\n"
-            + "  const c = select('choice').from('a', 'b', 'c', 'd');\n"
-            + "  bp.sync({request: bp.Event('End ' + c)});\n});\n";
+    static final String MODEL = """
+            bp.registerBThread('pick', function () {
+              bp.sync({request: bp.Event('Start')});
+              const c = select('choice').from('a', 'b', 'c', 'd');
+              bp.sync({request: bp.Event('End ' + c)});
+            });
+            """;
     // the best suite of two runs is {a, c}
-    static final String RANKING = "const SCORES = {'End a': 10, 'End b': 1, 'End c': 5, 'End d': 2};\n"
-            + "function rankingFunction(ensemble) {\n  let s = 0;\n"
-            + "  for (let i = 0; i < ensemble.length; i++) s += SCORES[String(ensemble[i][ensemble[i].length - 1].name)];\n"
-            + "  return s;\n}\n";
+    static final String RANKING = """
+            const SCORES = {'End a': 10, 'End b': 1, 'End c': 5, 'End d': 2};
+            function rankingFunction(ensemble) {
+              let s = 0;
+              for (let i = 0; i < ensemble.length; i++) s += SCORES[String(ensemble[i][ensemble[i].length - 1].name)];
+              return s;
+            }
+            """;
 
     @TempDir
     Path tmp;
@@ -71,7 +78,8 @@
         assertEquals(0, Provengo.run(tmp, "sample", p.toString(), "--delete-previous", "-l", "1",
                 "--not-growing-threshold", "5").exitCode());
         // Once every run is cut to Start they are all equal, so one run remains.
-        assertEquals("[[{\"data\":null,\"name\":\"Start\"}]]", Files.readString(runSource.resolve("samples.json")).trim());
+        assertEquals("""
+                [[{"data":null,"name":"Start"}]]""", Files.readString(runSource.resolve("samples.json")).trim());
     }
 
     @Test
@@ -118,15 +126,20 @@
 
     @Test
     void sampleWritesEventDataWithSetsAndNullsAsJsonAndXes() throws Exception {
-        Path p = Provengo.project(tmp.resolve("set"), "spec/js/set.js", "bp.registerBThread('s', function () {\n"
-                + "  bp.sync({request: bp.Event('List', {a: [null, 1]})});\n"
-                + "  bp.sync({request: bp.Event('S', new Set([{k: null}, {k: 1}, [2, 3]]))});\n});\n");
+        Path p = Provengo.project(tmp.resolve("set"), "spec/js/set.js", """
+                bp.registerBThread('s', function () {
+                  bp.sync({request: bp.Event('List', {a: [null, 1]})});
+                  bp.sync({request: bp.Event('S', new Set([{k: null}, {k: 1}, [2, 3]]))});
+                });
+                """);
         assertEquals(0, Provengo.run(tmp, "sample", p.toString(), "--size", "1").exitCode());
         // The Set becomes a JSON array in this fixed order, not in insertion order. Nulls stay as
         // JSON null.
-        assertEquals("[[{\"data\":{\"a\":[null,1]},\"name\":\"List\"},{\"data\":[[2,3],{\"k\":null},{\"k\":1}],\"name\":\"S\"}]]",
+        assertEquals("""
+                [[{"data":{"a":[null,1]},"name":"List"},{"data":[[2,3],{"k":null},{"k":1}],"name":"S"}]]""",
                 Files.readString(p.resolve("products/run-source/samples.json")).trim());
         assertEquals(0, Provengo.run(tmp, "sample", p.toString(), "--size", "1", "-o", "runs.xes").exitCode());
-        assertTrue(Files.readString(p.resolve("runs.xes")).contains("<string key=\"concept:name\" value=\"S\"/>"));
+        assertTrue(Files.readString(p.resolve("runs.xes")).contains("""
+                <string key="concept:name" value="S"/>"""));
     }
 }
